Format specs cannot use repeat counts or parenthesised groups. The usual Fortran ways of writing a layout, such as "6E11.0", "1X" or "2(I3,A2)", are rejected as unknown edit descriptors. Users have to spell out every descriptor by hand, for example eleven columns of E11.0 written one by one, and copy layouts less faithfully from the format statements they come from.

The format parser should accept a repeat count before any descriptor or group, and "nX" for skipped columns. Every spec accepted today must give exactly the same fields.

Today parseFormatSpec splits the spec with a StringTokenizer on commas. It trims each token and expects it to start directly with one of the letters A, I, E, F or X, followed by a width and an optional dot part. Anything else in the first position is refused with "Unknown edit descriptor [...] in [...]". That includes a digit, so a repeat count can never get through. Fortran format statements routinely write "6E11.0", "3I5" or "1X". A layout copied from such a statement therefore has to be expanded by hand before it can be used. That is tedious and easy to get wrong, because one missing field shifts every column after it.

Groups fail even more badly. A spec like "2(I3,A2)" is split by the tokenizer into "2(I3" and "A2)", because the tokenizer knows nothing about parentheses. The first piece then fails on its leading '2'. Supporting groups needs a splitter that only cuts at commas outside parentheses, so the tokenizer has to go. The bare counts alone could have been handled inside the existing loop. But once groups are in, a small recursive parser is the honest shape. I also do not want a half-measure that accepts "3I5" but still chokes on "2(I3,A2)".

I split the work in two. parseList walks a comma list, which is either the whole spec or the inside of one group. It tracks the parenthesis depth and hands every top-level item to parseItem. parseItem reads an optional leading run of digits as the repeat count. If the rest starts with '(', it parses the group content through parseList into a temporary list and appends that content count times. Otherwise it parses a single descriptor exactly as before and appends it count times. parseFormatSpec collects everything into an ArrayList and returns it as a Field array. The public signature and return type are unchanged, and every existing caller just gets its flat array as today.

Compatibility with current specs matters most, because several readers build their Field arrays once from fixed strings. The tokenizer skipped zero-length tokens, so "I3,,A2" gave two fields. It did not skip whitespace-only ones: "I3, ,A2" produced a token that trimmed to the empty string and failed the length check with "Bad edit descriptor". parseList reproduces this. It skips an item only when its raw length is zero, and passes the trimmed text otherwise, so the same check in parseItem fires with the same message. A trailing comma works through the same rule. The end of the list acts as a sentinel comma, and at that point the item is empty.

For plain descriptors, parseItem keeps the old order of checks and the old texts. Length under 2 gives "Bad edit descriptor". A letter outside "AIEFX" gives "Unknown edit descriptor". A width that does not parse gives "Bad width in [...] of [...]". The letter is still upper-cased, so "x1" stays X1, and the dot part is still dropped, so "E11.0" is still width 11 and "A.5" still fails on its empty width. A body left empty after the digits, as in "35", yields a blank type character that is not in "AIEFX". So such an item still reports "Unknown edit descriptor", just as it does today when '3' is found in first place.

The X descriptor needs one deliberate rule. In Fortran "5X" means skip five columns, while this file's own convention is "X5". Under a plain repeat reading, "5X" would be five X fields with no width and would fail. So when the letter is X, a count is present, and there is no width and no dot, I take the count as the width and emit a single field. "I3,1X,A30" then gives I3, X1, A30, which is the same array as "I3,X1,A30". That keeps the number of result slots equal to what the written-out spec would give. Three separate X1 fields would read the same columns but add two null slots that no caller expects.

A repeat count must be at least 1. "0I3" makes no sense, and a count too large for an int makes Integer.parseInt throw. I fold both into one "Bad repeat count in [...] of [...]" IllegalArgumentException, so the exception type stays the one the javadoc promises. Parentheses bring their own errors. A closing parenthesis with no opener is reported the moment the depth goes negative. An opener left unclosed is reported after the walk. An item such as "2(I3)A2" passes the balance check but has text after its group, so parseItem refuses it as a bad group. An empty group like "()" or "2()" is refused too, because silently repeating nothing would hide a typo.

Field is public and mutable, so a repeated group must not put the same Field instance into the array several times. Otherwise a caller who adjusts one entry would quietly change its twins. Each repetition of a group therefore copies the fields. Single descriptors are created fresh per repetition anyway. Nested groups fall out of the recursion: "2(1X,2(I3))" parses its inner group in a nested parseList call and gives X1, I3, I3, X1, I3, I3.

Some inputs that failed before now succeed or fail with a different text. "3I5", "(I3)" and "1X" used to be unknown descriptors and are now valid. "I3)" used to fail on its width "3)" and now fails as unbalanced parentheses. These are all specs nobody can be relying on today, since they never produced a Field array.

Two examples show the difference. With "6E11.0", the current code throws "Unknown edit descriptor [6E11.0] in [6E11.0]". The new code returns six fields E11 through E11, so a 66-column line of reals reads as six Doubles. With "2(I3,A2)" on the line "  1ab  2cd", the current code throws on "2(I3". The new code returns I3, A2, I3, A2, and parseFortran then gives 1, "ab", 2, "cd".

parseFortran itself needs no change: it sees a flat array as before. Its "Line too short for field n" message counts expanded fields, which I think is the more useful number. Its javadoc should say that every repetition has its own slot in the result. The header comment and the class javadoc should describe the new syntax, and the tokenizer comment inside parseFormatSpec disappears along with the tokenizer. The import of StringTokenizer is replaced by ArrayList and List. I use them as raw types with an array cast, matching the pre-generics style of the file with its StringBuffer and new Integer.

A test should pin down several things. Every spec in the existing cases gives the same array as before, including the empty-token and whitespace-token behaviour. "6E11.0" expands to six E11 fields. "1X" equals "X1". A nested group expands in the right order with distinct Field objects. "0I3", "2(I3", "I3)", "2()" and "2(I3)A2" throw IllegalArgumentException. The two parseFortran examples above yield the values given.

@@ -1,19 +1,23 @@
 /*
  * Turns a Fortran-style format string into Field descriptors, then cuts a fixed-column line into
  * values by walking those widths left to right. parseFormatSpec checks the letters and widths
- * once, so a Field array can be reused for many lines. The parseFortran overload that takes a spec
+ * once and expands repeat counts and parenthesised groups into a flat list, so a Field array can
+ * be reused for many lines. The parseFortran overload that takes a spec
  * string reparses it on every call. Numbers are read by Integer.parseInt or by parseReal, which
  * accepts Fortran exponent forms.
  */
 package janus.format.tools;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads fixed-column records laid out by a Fortran format: a comma list of edit descriptors
  * {@code <letter><width>[.<digits>]} with the letters A (text), I (integer), E and F (real) and
- * X (skipped columns), e.g. {@code "I3,X1,A30,X1,I2"}.
+ * X (skipped columns), e.g. {@code "I3,X1,A30,X1,I2"}. An item may carry a repeat count and
+ * several items may be grouped in parentheses, e.g. {@code "A11,6E11.0"} or
+ * {@code "2(I3,1X,A2)"}.
  */
 public final class FortranToolbox {
 
@@ -41,34 +45,108 @@
 
 	/**
 	 * Parses a format such as {@code "A1,A3,X1,I6,E11.0"}. The digits after a dot are ignored.
+	 * An item may start with a repeat count, and a parenthesised group may be repeated as a whole:
+	 * {@code "6E11.0"} gives six E11 fields and {@code "2(I3,A2)"} gives I3, A2, I3, A2. A count
+	 * before an X that has no width of its own is the width, as in Fortran: {@code "5X"} gives X5.
 	 * 
-	 * @throws IllegalArgumentException on an unknown letter or a missing width
+	 * @throws IllegalArgumentException on an unknown letter, a missing width, a bad repeat count,
+	 *         an empty or malformed group or unbalanced parentheses
 	 */
 	public static Field[] parseFormatSpec(String spec) {
-		// StringTokenizer skips empty tokens, so "I3,,A2" gives two fields.
-		StringTokenizer st = new StringTokenizer(spec, ",");
-		Field[] result = new Field[st.countTokens()];
-		for (int i = 0; i < result.length; i++) {
-			String item = st.nextToken().trim();
-			if (item.length() < 2)
-				throw new IllegalArgumentException("Bad edit descriptor [" + item + "] in [" + spec + "]");
-			// Lower-case letters are accepted, so "x1" gives X1.
-			char type = Character.toUpperCase(item.charAt(0));
-			if ("AIEFX".indexOf(type) < 0)
-				throw new IllegalArgumentException("Unknown edit descriptor [" + item + "] in [" + spec + "]");
-			String width = item.substring(1);
-			int iDot = width.indexOf('.');
-			// Digits after the point are dropped: "E11.0" gives width 11, while "A.5" leaves an
-			// empty width that fails below.
-			if (iDot >= 0)
-				width = width.substring(0, iDot);
+		List result = new ArrayList();
+		parseList(spec, spec, result);
+		return (Field[]) result.toArray(new Field[result.size()]);
+	}
+
+	/** Appends the fields of a comma list (the whole spec or a group's content) to result. */
+	private static void parseList(String list, String spec, List result) {
+		int start = 0;
+		int depth = 0;
+		// The end of the list acts as a last comma; commas inside parentheses do not split.
+		for (int i = 0; i <= list.length(); i++) {
+			char c = i < list.length() ? list.charAt(i) : ',';
+			if (c == '(')
+				depth++;
+			else if (c == ')') {
+				if (--depth < 0)
+					throw new IllegalArgumentException("Unbalanced parentheses in [" + spec + "]");
+			} else if (c == ',' && depth == 0) {
+				// Only zero-length items are skipped, so "I3,,A2" gives two fields while "I3, ,A2"
+				// is a bad edit descriptor.
+				if (i > start)
+					parseItem(list.substring(start, i).trim(), spec, result);
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			throw new IllegalArgumentException("Unbalanced parentheses in [" + spec + "]");
+	}
+
+	/**
+	 * Appends the fields of one item, {@code [count]<letter><width>[.<digits>]} or
+	 * {@code [count](<list>)}, repeated count times.
+	 */
+	private static void parseItem(String item, String spec, List result) {
+		if (item.length() < 2)
+			throw new IllegalArgumentException("Bad edit descriptor [" + item + "] in [" + spec + "]");
+		int iBody = 0;
+		while (iBody < item.length() && Character.isDigit(item.charAt(iBody)))
+			iBody++;
+		int count = 1;
+		if (iBody > 0) {
 			try {
-				result[i] = new Field(type, Integer.parseInt(width));
+				count = Integer.parseInt(item.substring(0, iBody));
+			} catch (NumberFormatException e) {
+				// Too large for an int.
+				count = 0;
+			}
+			if (count < 1)
+				throw new IllegalArgumentException("Bad repeat count in [" + item + "] of [" + spec + "]");
+		}
+		String body = item.substring(iBody);
+		if (body.startsWith("(")) {
+			// parseList has checked the balance, so only text after the group is left to refuse,
+			// as in "2(I3)A2".
+			if (!body.endsWith(")"))
+				throw new IllegalArgumentException("Bad group [" + item + "] in [" + spec + "]");
+			List group = new ArrayList();
+			parseList(body.substring(1, body.length() - 1), spec, group);
+			if (group.isEmpty())
+				throw new IllegalArgumentException("Empty group [" + item + "] in [" + spec + "]");
+			// Each repetition gets its own Field objects, since a Field is mutable.
+			for (int n = 0; n < count; n++) {
+				for (int j = 0; j < group.size(); j++) {
+					Field f = (Field) group.get(j);
+					result.add(new Field(f.type, f.length));
+				}
+			}
+			return;
+		}
+		// Lower-case letters are accepted, so "x1" gives X1. An empty body, as in "35", is an
+		// unknown descriptor.
+		char type = body.length() > 0 ? Character.toUpperCase(body.charAt(0)) : ' ';
+		if ("AIEFX".indexOf(type) < 0)
+			throw new IllegalArgumentException("Unknown edit descriptor [" + item + "] in [" + spec + "]");
+		String width = body.substring(1);
+		int iDot = width.indexOf('.');
+		// Digits after the point are dropped: "E11.0" gives width 11, while "A.5" leaves an
+		// empty width that fails below.
+		if (iDot >= 0)
+			width = width.substring(0, iDot);
+		int length;
+		if (type == 'X' && iBody > 0 && iDot < 0 && width.length() == 0) {
+			// Fortran's "5X" skips five columns: a single X5 field, not five fields.
+			length = count;
+			count = 1;
+		} else {
+			try {
+				length = Integer.parseInt(width);
 			} catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Bad width in [" + item + "] of [" + spec + "]");
 			}
 		}
-		return result;
+		for (int n = 0; n < count; n++)
+			result.add(new Field(type, length));
 	}
 
 	/**
@@ -80,7 +158,8 @@
 
 	/**
 	 * Cuts a line into its fields. The result has one slot per field, X included (always null):
-	 * A gives the String as is (not trimmed), I an Integer, E and F a Double.
+	 * A gives the String as is (not trimmed), I an Integer, E and F a Double. A repeated
+	 * descriptor or group has one slot per repetition, so "3I2" gives three Integers.
 	 * 
 	 * @param allowShortLine if true, columns missing at the end of the line read as blanks;
 	 *        otherwise a line shorter than the format is an error
